The input dialog always opens with an empty field, so it only suits entering something new. Someone who wants to correct an existing value, such as a description typed earlier, has to enter all of it again. Callers should be able to supply a text that the field starts with. The cursor should stand after it, or, if the caller asks, the whole text should open selected so that typing replaces it. A length limit and its counter must apply to this text from the moment the dialog opens. Callers that supply nothing should notice no difference.

The builder is configured through its public fields: hint, message, the two button texts, a listener and an optional maxLength. None of them carries a value for the field itself. The closest is the hint, but a hint is only a prompt, and OK accepts non-blank text that is actually in the field. So the dialog can ask for a new value but cannot offer an old one for correction, and a small fix to a long description means typing everything again.

A caller could work around this by digging the field out of the dialog that build() returns and setting its text there. That ties the caller to the layout's ids and leaves it to get the cursor right on its own. The builder already owns the field, the counter and the limit, so the starting text belongs there. I add it as a public field, initialText, because that is how every other option is passed. A setter or a second constructor would be the only one of its kind on this class.

The interesting part is how it meets maxLength. The length watcher already cuts overlong text inside onTextChanged and keeps the counter in step, and its comment works through a 7-character paste with max 5. If I set the starting text once that watcher is attached, the text takes the same route as a paste, and I need neither a second cut nor a second counter update. The alternative is to trim the string first and work out the opening count separately. That would repeat the rule in another place, and the superclass callback, which runs first in onTextChanged, would miss the change.

So the order matters: the call goes just after the block that attaches the watcher and before the buttons are wired. I want that written down on the helper, since moving the call above the block would still compile and would quietly leave an overlong text uncut with the counter at zero. With maxLength null there is no limit and no counter, and the text simply goes in whole.

Take maxLength 5 and the existing value "Meeting". Today there is nowhere to put it, so the dialog opens blank with the counter at 0/5. With the new field the watcher receives 7 characters, cuts them to "Meeti", and the counter reads 5/5 when the dialog appears. With "Room" and the same limit nothing is cut and the counter opens at 4/5 instead of 0/5.

The cut has a consequence for the cursor. After setText returns, the field may hold fewer characters than initialText. Placing the cursor at initialText.length() would ask for position 7 in a 5-character text, and setSelection throws on that. I therefore use the field's own length, which is 5 for "Meeting" and 4 for "Room". The explicit call is needed in the uncut case too, because setText alone does not promise a cursor at the end, and the end is where someone extending a text wants to be.

Correcting a value and replacing it are different jobs, so I also add selectInitialText. When it is true the whole starting text opens selected and the first key replaces it. It defaults to false, since a stray key press on a selected text wipes it, and that should be a choice the caller makes. selectAll works on whatever the field holds after the cut, so it needs no length handling. Taking focus can move a selection on Android. An explicitly set one is probably kept when the field first gains focus, but I want to see that on a device.

A null or empty initialText returns early, before the field is touched. The watcher then never fires during build(), the hint shows and the counter begins at 0/max as it does now. EventDesListActivity and ReportVerifyEventFristA both create the builder from a context alone, and that constructor is unchanged, so they keep compiling and get the blank field they get today. I leave a whitespace-only starting text as given. OK already refuses blank text, so it cannot slip through to the listener.

Confirming an untouched starting text still calls the listener with it, trimmed. I considered treating that as a cancel, but the dialog cannot know whether the caller needs the confirmation, and a caller that cares can compare the two strings itself. The field's comment says so. Two other comments need care: the one on maxLength says the counter starts at 0/max, which now holds only without a starting text, and the one on build() should say that the starting text is read there, so changing it later does not affect a dialog already built.

A test should build the dialog and inspect the field and the counter before showing it. The cases worth pinning are no starting text with limit 5, giving an empty field and 0/5; "Room", giving 4/5 with the cursor at 4; "Meeting", giving "Meeti", 5/5 and no exception; the same text with selection on, covering 0 to 5; and "Meeting" without a limit, kept whole with the cursor at 7.

@@ -1,9 +1,10 @@
 /*
  * Single-line text input dialog. The builder's public fields give the hint, the message, the
- * button texts and an optional length limit with a live counter. build() wires the buttons and
- * returns the dialog unshown. OK accepts only non-blank trimmed text, which goes to
- * OnInputListener before the dialog closes. Cancel just dismisses it through
- * DismissOnClickListener.
+ * button texts, an optional starting text and an optional length limit with a live counter. The
+ * starting text lets the user edit an existing value; the limit and the counter apply to it just
+ * as they do to typed text. build() wires the buttons and returns the dialog unshown. OK accepts
+ * only non-blank trimmed text, which goes to OnInputListener before the dialog closes. Cancel
+ * just dismisses it through DismissOnClickListener.
  */
 package app.dialog;
 
@@ -57,8 +58,20 @@
         public String hint, message, positiveText, negativeText;
         public OnInputListener listener;
         /**
+         * Text the field starts with, for editing an existing value. Null or empty leaves the field
+         * blank with the hint showing. OK passes it to the listener, trimmed, even if the user did
+         * not change it.
+         */
+        public String initialText;
+        /**
+         * True opens the dialog with the whole starting text selected, so that typing replaces it;
+         * false puts the cursor after its last character. No effect without a starting text.
+         */
+        public boolean selectInitialText;
+        /**
          * Null turns off both the limit and the counter; otherwise the counter reads typed/max,
-         * starting at 0/max.
+         * starting at 0/max, or at the length of the starting text if there is one. A starting
+         * text over the limit is cut.
          */
         public Integer maxLength;
 
@@ -68,7 +81,8 @@
 
         /**
          * Each call creates a new dialog and view tree, and the builder keeps no reference to
-         * either.
+         * either. The starting text is read here, so changing it later does not affect a dialog
+         * that is already built.
          */
         public InputDialog build() {
             final LayoutInflater inflater = (LayoutInflater) context
@@ -100,7 +114,8 @@
                         super.onTextChanged(s, start, before, count);
                         // Overlong text is cut to maxLength, for example a 7-character paste with
                         // max 5. setText fires this callback again with 5 characters, setSelection
-                        // moves the cursor to the end, and the counter shows 5/5.
+                        // moves the cursor to the end, and the counter shows 5/5. The starting text
+                        // passes through here too, so one of 4 characters takes 0/5 to 4/5.
                         if (s.length() > maxLength) {
                             s = s.subSequence(0, maxLength);
                             etIn.setText(s);
@@ -112,6 +127,9 @@
                     }
                 });
             }
+
+            // after the watcher is attached, so that the limit and the counter cover this text
+            fillInitialText(etIn);
 
             // set the cancel button
             btnCancel.setOnClickListener(new DismissOnClickListener(dialog));
@@ -140,5 +158,24 @@
             // Returned unshown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Puts the starting text, if any, into the field and sets the cursor or the selection.
+         * Must run after the length watcher is attached, because the watcher does the cutting and
+         * the counting.
+         */
+        private void fillInitialText(EditText etIn) {
+            if (TextUtils.isEmpty(initialText)) {
+                return;
+            }
+            etIn.setText(initialText);
+            if (selectInitialText) {
+                etIn.selectAll();
+            } else {
+                // The watcher may have cut the text, so the field's own length is used here;
+                // initialText.length() could lie beyond the end.
+                etIn.setSelection(etIn.length());
+            }
+        }
     }
 }
